On the poultry farm screen, a month with no expenses or no income gives that side's pie chart slices that are not real numbers, because every figure is divided by a total of zero. Such a side should show a short notice in the chart's place saying there are no expenses or no income, while the other side keeps its chart. A refresh that fails to read its figures also throws away the slices of the month still on screen; those should survive. Months with figures on both sides must look as they do now.

The trouble starts in the two loops of farmstatus that fill ProfileData.incomePie and ProfileData.expensePie. Each takes one figure, divides it by the total parsed back out of the total field, and multiplies by 360. Nothing asks whether that total is zero. For a farm that sells nothing in a given month, or a month in which nothing has been entered yet, a zero total is an ordinary state and not an error.

The division is done in Float, so it does not throw. Zero divided by zero gives NaN, and NaN times 360 is still NaN. The catch block therefore never sees the case and the user gets no toast. Instead the pie lists fill with NaN, and addExpense and addIncome go on to place charts that probably try to draw arcs with those angles. At best the box is blank with no explanation.

Take a month with income figures 100, 50, 30 and 20 and five expense figures of 0. Under the present lines the income total is 200, so incomePie receives 180, 90, 54 and 36, which is right. The expense total is 0, so expensePie receives NaN five times. With the new lines incomePie receives the same four angles, expensePie receives five values of 0, and the expense box carries the text "No expenses" where the pie would be.

A second weakness sits at the top of the same function. ProfileData.resetPlots() is the first statement in the try block, ahead of opening PoultryDBMain and ahead of indexing the rows with selectedIndex. If either of those throws, the lists are already empty although the fields still show the earlier month. The chart views on screen probably read those lists when they draw, so a later redraw could leave them blank beside figures that are still there.

Both problems are the same kind of mismatch: the chart area stops agreeing with the numbers next to it. That is why I treat them together. The first needs a decision about what to show when there is nothing to divide, and the second needs the reset to wait until the new row is in hand. The two also meet in the same few lines, since the reset belongs immediately before the lists are refilled.

For the empty side I want something visible in the box. Simply removing the chart would avoid the NaN, but an empty space looks like a fault, and the user cannot tell it from a chart that failed to load. A TextView with a centred sentence is enough. It can take the chart's id and the chart's constraints, so the next refresh finds and removes it exactly as it would a pie, and nothing piles up in the layout.

That choice shapes the view code. addExpense and addIncome are today the same routine written twice, differing only in the class they create, the id and the two fields that frame the box. If each also had to place a notice, the copied constraint code would have to cope with two kinds of view in two places. I prefer one function, placeBeside, that takes any View with its id and its two framing fields, and leaves addExpense and addIncome to decide what goes in.

The order inside that function matters and I keep it. The earlier view under the id is removed, the new one is added, and only then does the ConstraintSet clone the layout, because a clone taken earlier would have no entry for the new view. The layout params stay at zero by zero, which means match constraints, so a notice fills the same box as a pie and its Gravity.CENTER puts the text in the middle of it.

I could have handled the empty case inside Piechart and PieIncome, by having them draw a message when their angles are unusable. That would spread one decision over two drawing classes, and each would have to infer from a list of angles something farmstatus already knows from its totals. Deciding here also means the drawing classes need no change, and they are only created when there is something to draw.

For the lists themselves I still add an entry per figure when the total is zero, but as 0 degrees. Leaving the list empty would be tempting, yet other code may index into it by position, and I would have to check that before shortening it. Keeping four income entries and five expense entries costs nothing and avoids the question. The small helper sliceAngle holds that rule, so both loops use the same arithmetic and the zero check exists once.

The totals are also parsed back from the text of the two total fields on every pass of the loops. The numbers are already in totalIncome and totalExpenses, so I convert those to Float once and use them for both the angles and the choice between chart and notice. For whole-number totals this gives the same Float as parsing the printed text, and it stops the chart from depending on how a field happens to display its value.

Some boundaries are worth stating. A single non-zero figure, such as income of 50, 0, 0 and 0, gives 360, 0, 0 and 0 under both the old and the new lines, and still gets its pie. A month with nothing on either side gets two notices, and its status line continues to read "0  profit", since that expression stays as it is. ProfileData.plot is still set to "expense" just before the views are placed.

When the read fails, the toast with "error" remains the only message. What differs is that the slices are no longer cleared beforehand, so the lists keep matching the fields that stay on screen. The comments that describe when the lists are cleared and what a failure leaves behind have to follow, both at the head of the file and in the catch block, otherwise they would describe the old order.

A test should pin down the zero total first: with all expenses at 0, expensePie holds five zeros with no NaN, and the view under R.id.expense is a TextView reading "No expenses". Refreshing afterwards with a month that has expenses should leave one view under that id, a Piechart. The 100, 50, 30, 20 case should still give 180, 90, 54 and 36. Finally, a refresh whose month index is out of range should leave both lists as the last good refresh filled them.

@@ -2,16 +2,19 @@
  * Shows a poultry farm's expenses, income and profit or loss for one month of a chosen year, with
  * an expense and an income pie chart beside the totals. Everything runs through farmstatus: it
  * reads nine figures from PoultryDBMain, fills the text fields, turns each figure into a share of
- * 360 degrees in ProfileData, then rebuilds both chart views. The plot lists in ProfileData are
- * cleared at the start of each refresh and when the fragment stops.
+ * 360 degrees in ProfileData, then rebuilds both chart views. A side whose total is zero gets a
+ * short notice in place of its chart. The plot lists in ProfileData are cleared once a refresh has
+ * read its figures and when the fragment stops.
  */
 package vet.halo.farmmanageranalyser.poultry
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -62,51 +65,66 @@
         }
     }
 
-    private fun addExpense() {
-        val pie = Piechart(this.requireContext())
+    /**
+     * Puts the expense chart beside the expense fields, or a notice when the month has no
+     * expenses to divide into slices.
+     */
+    private fun addExpense(hasSlices: Boolean) {
+        val content: View =
+            if (hasSlices) Piechart(this.requireContext()) else emptyNotice("No expenses")
+        placeBeside(content, R.id.expense, binding.poultryfarmtotalexp, binding.poultryfarmotherexp)
+    }
+
+    /**
+     * Puts the income chart beside the income fields, or a notice when the month has no income.
+     */
+    private fun addIncome(hasSlices: Boolean) {
+        val content: View =
+            if (hasSlices) PieIncome(this.requireContext()) else emptyNotice("No income")
+        placeBeside(content, R.id.income, binding.poultryfarmtotalinc, binding.poultryfarmotherinc)
+    }
+
+    private fun emptyNotice(message: String): TextView {
+        val notice = TextView(this.requireContext())
+        notice.text = message
+        notice.gravity = Gravity.CENTER
+        return notice
+    }
+
+    /**
+     * Shows content under the given id, in the box that runs from the right of the first field to
+     * the parent's right edge, and from the first field's top to the last field's bottom.
+     */
+    private fun placeBeside(content: View, contentId: Int, firstField: View, lastField: View) {
         val constraint: ConstraintLayout =  binding.poultryfarmconstraint
-        // Zero width and height mean match constraints, so the chart fills the box between the
+        // Zero width and height mean match constraints, so the content fills the box between the
         // edges connected below.
-        pie.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-        pie.id = R.id.expense
+        content.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+        content.id = contentId
         val set = ConstraintSet()
         // The view must be in the layout before clone(), or the set would hold no entry for its
-        // id. The chart drawn by an earlier press is removed first.
-        constraint.removeView(constraint.findViewById(R.id.expense))
-        constraint.addView(pie)
+        // id. The chart or notice placed by an earlier refresh is removed first.
+        constraint.removeView(constraint.findViewById(contentId))
+        constraint.addView(content)
         set.clone(constraint)
-        // The chart spans from the right of the total-expense field to the parent's right edge,
-        // and vertically from that field's top to the other-expense field's bottom.
-        set.connect(pie.id, ConstraintSet.LEFT, binding.poultryfarmtotalexp.id, ConstraintSet.RIGHT)
-        set.connect(pie.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        set.connect(pie.id, ConstraintSet.TOP, binding.poultryfarmtotalexp.id, ConstraintSet.TOP)
-        set.connect(pie.id, ConstraintSet.BOTTOM, binding.poultryfarmotherexp.id, ConstraintSet.BOTTOM)
-
-        set.applyTo(constraint)
-
-    }
-    private fun addIncome() {
-        val pie = PieIncome(this.requireContext())
-        val constraint: ConstraintLayout =  binding.poultryfarmconstraint
-        pie.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-        pie.id = R.id.income
-        val set = ConstraintSet()
-        constraint.removeView(constraint.findViewById(R.id.income))
-        constraint.addView(pie)
-        set.clone(constraint)
-        // Same placement as the expense chart, framed by the total-income and other-income fields.
-        set.connect(pie.id, ConstraintSet.LEFT, binding.poultryfarmtotalinc.id, ConstraintSet.RIGHT)
-        set.connect(pie.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        set.connect(pie.id, ConstraintSet.TOP, binding.poultryfarmtotalinc.id, ConstraintSet.TOP)
-        set.connect(pie.id, ConstraintSet.BOTTOM, binding.poultryfarmotherinc.id, ConstraintSet.BOTTOM)
+        set.connect(contentId, ConstraintSet.LEFT, firstField.id, ConstraintSet.RIGHT)
+        set.connect(contentId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        set.connect(contentId, ConstraintSet.TOP, firstField.id, ConstraintSet.TOP)
+        set.connect(contentId, ConstraintSet.BOTTOM, lastField.id, ConstraintSet.BOTTOM)
 
         set.applyTo(constraint)
 
     }
 
+    /**
+     * Share of the full circle that a figure takes; 0 when the total is zero, where the division
+     * would give NaN.
+     */
+    private fun sliceAngle(figure: Float, total: Float): Float =
+        if (total == 0f) 0f else figure / total * 360
+
     private fun farmstatus() {
         try {
-            ProfileData.resetPlots()                    //restart to store new data
             val dbhelper =
                 PoultryDBMain(this.requireContext(), GeneralFunctions.yearListPoultry.last())        //create dbhelper object
             // Indices 0 to 4 of the month's row are expenses and 5 to 8 are income, in the order
@@ -131,33 +149,27 @@
             // "0  profit".
             binding.poultryfarmstatus.text =
                 ((totalIncome - totalExpenses).toString() + if (totalExpenses > totalIncome) "  loss" else "  profit")
-            // Each income slice angle is the figure divided by the total read back from its text
-            // field: with 100, 50, 30 and 20 the total is 200, and the first slice gets 100 / 200
-            // * 360 = 180 degrees.
-            var a = 5
-            while (a < 9) {
-                ProfileData.incomePie.add(
-                    list[a].toFloat() / binding.poultryfarmtotalinc.text.toString()
-                        .toFloat() * 360
-                )
-                a++
+            // The old slices are dropped only now that the new month has been read, so a failed
+            // read keeps the slices that belong to the fields still shown.
+            ProfileData.resetPlots()
+            val incomeTotal = totalIncome.toFloat()
+            val expenseTotal = totalExpenses.toFloat()
+            // Each slice angle is the figure divided by its side's total: with incomes of 100, 50,
+            // 30 and 20 the total is 200, and the first slice gets 100 / 200 * 360 = 180 degrees.
+            for (a in 5..8) {
+                ProfileData.incomePie.add(sliceAngle(list[a].toFloat(), incomeTotal))
             }
-            a = 0
-            while (a < 5) {
-                ProfileData.expensePie.add(
-                    list[a].toFloat() / binding.poultryfarmtotalexp.text.toString()
-                        .toFloat() * 360
-                )
-                a++
+            for (a in 0..4) {
+                ProfileData.expensePie.add(sliceAngle(list[a].toFloat(), expenseTotal))
             }
 
             ProfileData.plot = "expense"
-            // Each call replaces the chart view under its fixed id.
-            addExpense()
-            addIncome()
+            // Each call replaces the chart or notice under its fixed id.
+            addExpense(expenseTotal != 0f)
+            addIncome(incomeTotal != 0f)
         } catch (e: Exception) {
-            // Any failure, whether a bad index or parsing, shows only this toast and
-            // leaves earlier fields as they were.
+            // A failed read, such as a bad index, shows only this toast and leaves the earlier
+            // fields and chart slices as they were.
             Toast.makeText(activity,"error",Toast.LENGTH_SHORT).show()
         }
     }
